The update list fetches the change log exactly once, when the screen is created. If a user opens the user center or an entry and then comes back, the list still shows what was loaded at first, even if the provider now has newer entries. When the provider has no entries at all, the screen is just an empty area under the toolbar, with no hint of why. The list should load the change log again whenever the user returns to it, without jumping back to the top. When there is nothing to show, it should say so plainly.

Today onCreate sets up the toolbar, finds the ListView, calls ChangeLogProvider.getChangeLogs() once, wraps the result in an UpdateListAdapter and binds it. Nothing else in the activity touches the list again. The header comment says this outright: the class does not reload the list. The activity stays on the back stack while the user center is open, because onOptionsItemSelected starts it without flags and without finishing. A tap on a row probably opens some further screen as well. So the common path back to this screen is a plain return to an activity that was only stopped. onCreate does not run again, and the rows stay as they were at first creation.

The second gap is the empty case. When getChangeLogs() returns an empty list, the adapter has no rows and the ListView draws nothing. The layout probably has no empty view, since no code here wires one up. The user sees a blank screen under the "功能更新" title and cannot tell "nothing new" apart from "something broke".

For the reload I hook onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the user center or from an entry, and it does not fire on the first start, right after onCreate has already loaded the list. With onResume I would either fetch twice on every launch or need a flag to skip the first call. onRestart needs neither. The first load stays in onCreate, unchanged, so the item click listener is still attached there once and the fields keep their meaning.

The reload itself builds a new UpdateListAdapter from the fresh result and sets it on the list. It does not mutate the old adapter. I do not know what UpdateListAdapter extends. Even if it were an ArrayAdapter, calling clear() on it would clear the very list the provider handed out, and that list may well be shared state inside ChangeLogProvider. Building a fresh adapter touches only what this activity owns, and uses nothing beyond the constructor that onCreate already calls and the getCount() every ListAdapter has. The click listener is constructed with the activity before any adapter exists. So it must look things up at click time, probably through the listView field or the AdapterView it receives, and replacing the adapter should not break it. I keep the listView and updates fields as they are for the same reason.

Swapping the adapter resets the scroll, which would be jarring on every return. Before fetching, I record getFirstVisiblePosition() and the offset of the first child. The offset is its getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Afterwards I restore the position with setSelectionFromTop. The new list may be shorter, so the position is clamped to getCount() - 1, and the restore is skipped when the count is zero. If no child is laid out, the offset falls back to zero. Take an example: the user is looking at position 5 with the first row 20 pixels scrolled out, and the list shrinks to 3 entries on return. The list then shows the last row, position 2, shifted by the same offset, instead of asking for a position that no longer exists. If the list grows from 3 to 4 entries while the user sat at position 0, the new entry appears and the view stays at the top. Today the user would still see the 3 old rows.

Scroll state across rotation I leave alone. The ListView has an id, and the adapter is set inside onCreate, so the framework's own instance-state restore probably already puts the list back where it was. Adding my own save and restore there would fix something that is not broken.

For the empty case, ListView.setEmptyView is the intended mechanism. The list hides itself and shows the given view whenever the adapter reports zero items, and it re-checks whenever a new adapter is set. So the message appears and disappears on its own across reloads. I cannot add a view to the layout file from here. Instead I create a centred TextView with the text "暂无功能更新", start it GONE, and add it to the list's parent with MATCH_PARENT in both directions. The Chinese text matches the existing title string. The parent is probably a plain LinearLayout or similar container. When the ListView is GONE, the message takes over its space, and while the list has rows the message stays GONE and takes no room, so the normal layout looks exactly as it does today. I keep the message view in a field, because it lives as long as the screen.

Two comments have to change with this. The file header currently claims the list is never reloaded. It should now say that entries are fetched again when the screen comes back to the foreground, and that a message is shown when there are none. The inline comment in onCreate says the entries are fetched once. The comment in onOptionsItemSelected says back leads here again, which is still true, and I extend it to note that the list is fetched anew on that return. Nothing a caller uses changes. The intent that opens this activity and the listener's constructor that takes the activity are untouched.

A test should pin down four things. An empty provider result shows the message and hides the list. A non-empty result shows rows and hides the message. After the activity is stopped and restarted, a changed provider result is reflected in the list. A restart with a shorter list keeps the view on the last valid row rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lists the change-log entries supplied by ChangeLogProvider and forwards row taps to a listener
  * built with this activity. onCreate sets up the toolbar with a close listener, fetches the
- * entries once and binds them to the adapter; this class does not reload the list afterwards. The
- * menu shows the user icon and opens the user center while keeping this screen on the back stack.
+ * entries and binds them to the adapter; whenever the screen comes back to the foreground the
+ * entries are fetched again, keeping the scroll position where possible. A message takes the
+ * place of the list while there are no entries. The menu shows the user icon and opens the user
+ * center while keeping this screen on the back stack.
  */
 package com.tencent.cube.activity;
 
@@ -13,8 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     private Toolbar toolbar;
 
     private List<AppMeta> updates;
+
+    /** Shown in place of the list while the provider returns no entries. */
+    private TextView emptyView;
 
     /**
      * Created with this activity when the object is constructed, before onCreate, and attached to
@@ -58,12 +66,56 @@
         toolbar.setNavigationOnClickListener(new CubeUpdateInfoListCloseListener(this));
 
         listView = (ListView) findViewById(R.id.updatelist);
-        // The entries are fetched once, and the adapter is given this list directly.
+        attachEmptyView();
+        // The entries are fetched here and again whenever the screen returns to the foreground;
+        // the adapter is given this list directly.
         updates = ChangeLogProvider.getChangeLogs();
 
         adapter = new UpdateListAdapter(this, R.layout.update_list_item, updates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the user center or from an entry: fetch the change log again so that
+        // entries published meanwhile are shown.
+        reloadUpdates();
+    }
+
+    /**
+     * Fetches the entries again and binds them to a fresh adapter, keeping the row that was at
+     * the top of the list in place as long as it still exists.
+     */
+    private void reloadUpdates() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        updates = ChangeLogProvider.getChangeLogs();
+        adapter = new UpdateListAdapter(this, R.layout.update_list_item, updates);
+        listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * Puts a centred message next to the list; the list hides itself and shows the message while
+     * its adapter holds no entries.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无功能更新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,7 +140,7 @@
         // noinspection SimplifiableIfStatement
         if (item.getItemId() == R.id.user_center) {
             // The user center is started without flags and without finishing this screen, so back
-            // leads here again.
+            // leads here again, where onRestart fetches the list anew.
             startActivity(new Intent(this, UserCenterActivity.class));
             return true;
         }
